When the favourite icon on a gas station row is tapped, the listener gets the row's ViewHolder and position, but the holder gives it no way to change just the star. To show the new state, the caller must either rebind the whole row, which reruns the database lookups and replays the fuel price animations, or copy the icon and tint rules itself. A row should be able to switch its favourite icon on its own.

Right now the favourite icon is drawn in only one place, inside onBindViewHolder. The code asks the database helper whether the station is a favourite with existeFavorite(id_gasStation, "GasStations"). If it is, the row shows the star drawable and the colour filter is cleared. If it is not, the row shows i_favorito with the highlightIcon colour applied in SRC_ATOP mode. The holder's onClick passes the holder itself and the stored position to clickGasStationFavorite. That suggests the listener is expected to update this row once the favourite is toggled. But ViewHolder has no member that touches iv_add_favorite besides registering the click. So the fragment that implements the listener probably has to call notifyItemChanged(position) or copy the drawable and tint choice itself.

A full rebind does more than it looks. It runs getGasTypesPriceFromGasStation again, builds a new GridLayoutManager, and wraps a new GasPricesAdapter in new alpha and scale adapters. setFirstOnly(true) only applies to one adapter instance, so a fresh instance plays the overshoot animation on every price again. Redrawing one icon shouldn't make the price grid animate. Copying the logic into the fragment avoids that, but then the star and tint rules live in two places and can drift apart.

So I'll move the icon logic into one public method on ViewHolder, setFavorite(boolean). onBindViewHolder calls it with the result of existeFavorite, and the listener can call it on the holder it already receives. The method belongs on the holder rather than on the adapter because the listener gets the holder, not the adapter, and ViewHolder is an inner class that can already reach the adapter's context for resources. The signatures of the listener, constructor and bind path stay the same. The existing comment about why both branches set both the icon and the tint moves into the method's documentation, since that is where the rule now lives.

Edge cases. The method must still set the drawable and the filter in both branches. A caller may flip a holder that was last bound as a non-favourite, and that tint has to be cleared. The reverse case must put the tint back. Calling setFavorite(true) twice is harmless because it just sets the same drawable and clears an already-clear filter. The method does not write to the database, so the listener stays responsible for saving the toggle before or after calling it. A test should check that binding a favourite station gives the star with no colour filter and a non-favourite gives i_favorito with a filter. It should also check that setFavorite(false) after a favourite bind restores the filter, and that calling it does not replace rv_gas_types' adapter.

Two examples. A station that is stored as a favourite binds exactly as before: star, filter cleared. If the user then un-favourites it, the current code only updates the icon through a full rebind, which means two more queries and a replayed price animation. With the new method, the listener calls holder.setFavorite(false). The icon becomes i_favorito with the highlightIcon tint, and the price grid keeps its adapter, so nothing in it animates again.

@@ -103,16 +103,7 @@
         // fuel price list.
         DatabaseHelper db_helper = DatabaseHelper.getHelper(context);
         boolean existeFavorito = db_helper.existeFavorite(id_gasStation, "GasStations");
-        // Both branches set the icon and the tint because recycled holders keep the previous row's
-        // state. Clearing the filter stops a favourite star from keeping the highlight tint of an
-        // earlier non-favourite row.
-        if (existeFavorito){
-            viewHolder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-            viewHolder.iv_add_favorite.clearColorFilter();
-        }else{
-            viewHolder.iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.i_favorito));
-            viewHolder.iv_add_favorite.setColorFilter(context.getResources().getColor(R.color.highlightIcon), PorterDuff.Mode.SRC_ATOP);
-        }
+        viewHolder.setFavorite(existeFavorito);
 
 
         // The money icon is hidden for every row, whatever the station.
@@ -187,6 +178,24 @@
         }
 
         /**
+         * Shows the star for a favourite station, or the tinted outline otherwise. Listeners can
+         * call it right after toggling a favourite, so only the icon changes and the row is not
+         * rebound (which would reload prices and replay their animations). Both branches set the
+         * icon and the tint because recycled holders keep the previous row's state. Clearing the
+         * filter stops a favourite star from keeping the highlight tint of an earlier
+         * non-favourite row.
+         */
+        public void setFavorite(boolean favorite) {
+            if (favorite){
+                iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
+                iv_add_favorite.clearColorFilter();
+            }else{
+                iv_add_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.i_favorito));
+                iv_add_favorite.setColorFilter(context.getResources().getColor(R.color.highlightIcon), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+        /**
          * Only the location and favourite icons are registered for clicks, so only their ids reach
          * this switch. The favourite path also hands over this holder and the index stored at bind
          * time.
